When one of these checks fails, the report gives almost nothing to go on. A wrong message count prints only "expected 1 but was 0" or "was 2", with no word of what was shown. A refused hit in the armour helper fails as a bare assertion with no armour values. A missing effect ends in a NullPointerException, not an assertion. The dmgitem, burn-time, amplifier, duration and health checks fail with no word of what they mean. Failure reports should say what was expected, what was seen and under which setup, without loosening any check.

These tests drive real game code through a client tick loop and a server player, so a failure is rarely obvious from the line alone. Today most assertions carry no message. In the metadata-key test, `assertEquals(1, shown.size())` fails with a count and nothing else. That is the least useful case, because the whole point of `pressKey` returning a sub-list is to see what one press produced. A count of 0 means the key never registered. A count of 2 means a chat line or a duplicate action-bar line crept in. Either way the report should print the messages themselves.

So I want a small private helper next to `pressKey` that renders a list of `Player.Message` as readable text. It uses only the two accessors the file already calls, `actionBar()` and `text()`. Each message goes on its own line, tagged "[action bar]" or "[chat]", and an empty list reads "no messages" rather than a blank string. I add no `toString` on the message type. That type belongs to the test host and is probably a record, but I would rather not rely on its string form. The helper is used in the count assertions and in the `actionBar()` assertion, so a message that went to chat shows up as "[chat] ..." in the report.

The messages are built eagerly as strings, not as message suppliers. `shown` is reassigned for the second press, so a lambda could not capture it. Building a short string from at most a few messages costs nothing. The same applies to the `assertNull` on the current screen. Its message prints the open screen object, so a stray screen left open by an earlier test is named instead of being reported as "expected null".

The two regex checks already pass the shown text as their message. I keep the regexes exactly as they are and prefix the text with what was expected, "dmg 3.0 and armori 2.0" and then "0.0 for both values with an empty hand". The comment above the first says "The text itself is the failure message". That stops being true, so I change it to say the text is part of the failure message. The `dmgitem` checks get messages that state their intent: the held sword's dmg after the first press, and an overwrite to 0 rather than a leftover 3 after the second.

In the fuel test, the message is currently `item.toString()`, which names the item but not the rule. I keep the item name and add "must not burn" when the expected time is 0, and "must burn for N ticks" otherwise. The map comment already says a time of 0 marks an item that must not burn, so the message just repeats that in the report. The expected and actual values stay as they are, and the overload that compiles today still applies, because the argument types do not change.

`hurtWearing` is where a failure is hardest to read. `assertTrue(player.m_6469_(DamageSource.f_19318_, 2))` fails as "expected true" with no context. A refused hit could come from invulnerability ticks, a cancelled hurt event, or the armour handler. The useful facts are the armori values that were worn and the health before the hit. I record `m_21223_()` into a local before the call and put it in the message with `Arrays.toString(armori)`. That needs a `java.util.Arrays` import. For example, `hurtWearing(0.9, 0.9, 0.9, 0.9)` failing today prints only "expected: <true> but was: <false>". With the message it reads "the 2-damage hit was refused while wearing armori [0.9, 0.9, 0.9, 0.9] at health", followed by the recorded value.

The armour test dereferences the result of `m_21124_` straight away. If the handler gave no effect, `effect.m_19564_()` throws a NullPointerException. That points at the test line but says nothing about the armour. An explicit `assertNotNull` with a message naming the armori values 0.5, 2, 1 and 0 turns that into a proper failure, which needs `assertNotNull` among the static imports. This is the one new assertion, and it only makes an existing implicit check explicit. Every input that passed before still passes, and the only difference is how a null is reported. The amplifier and duration checks get short labels, so "expected 3 but was 1" reads as an amplifier mismatch rather than a bare number.

The below-threshold case already labels its `assertFalse`. The health check `assertEquals(18, below.m_21223_(), 0.001)` does not. I give it a message saying the full 2 damage must come off, leaving 18. That matches the comment above it and separates a partial absorption from some other health change.

Edge cases are few. `describe` must cope with an empty list, because a press that queued nothing is exactly the failure it exists for. `shown.get(0)` is only reached after the size assertion, so the `actionBar()` and regex messages never index an empty list. The health recorded in `hurtWearing` is read before the hit, so the message shows the state the hit met rather than the state after it.

Nothing about what passes changes. Every expected value, tolerance, regex, call order and the number of ticks in `pressKey` stay the same, and only the reports of failing runs get richer. What a maintainer should check is that a deliberately broken expectation now prints the messages, the armori array, or the missing-effect text.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,22 @@
 		return player.messages.subList(before, player.messages.size());
 	}
 
+	/** Lists messages one per line as "[action bar] text" or "[chat] text", for failure messages. */
+	private static String describe(List<Player.Message> messages) {
+		if (messages.isEmpty()) {
+			return "no messages";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Player.Message message : messages) {
+			text.append(message.actionBar() ? "\n[action bar] " : "\n[chat] ").append(message.text());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void metadataKeyShowsTheHeldItemsArcaneValues() {
 		ServerPlayer player = Host.start();
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen is open (" + Minecraft.m_91087_().f_91080_ + "), so the key press would go to it instead of the game");
 		ItemStack sword = new ItemStack(SimplesoberanaModModItems.TOOL_T_1_PLATINA_SWORD.get());
 		// The values are stored as doubles, which is why the message is matched as 3.0 and 2.0.
 		sword.m_41784_().m_128347_("dmg", 3);
@@ -59,20 +73,20 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 
 		List<Player.Message> shown = pressKey(player);
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).actionBar());
+		assertEquals(1, shown.size(), "one press must add exactly one message, got: " + describe(shown));
+		assertTrue(shown.get(0).actionBar(), "the values must go to the action bar, got: " + describe(shown));
 		// Only the numbers and the " || " separator are pinned, not the labels. The text itself is
-		// the failure message.
-		assertTrue(shown.get(0).text().matches(".*: 3\\.0 \\|\\| .*: 2\\.0"), shown.get(0).text());
-		assertEquals(3, player.getPersistentData().m_128459_("dmgitem"));
+		// part of the failure message.
+		assertTrue(shown.get(0).text().matches(".*: 3\\.0 \\|\\| .*: 2\\.0"), "expected dmg 3.0 and armori 2.0 in: " + shown.get(0).text());
+		assertEquals(3, player.getPersistentData().m_128459_("dmgitem"), "dmgitem must hold the held sword's dmg after the press");
 
 		// With an empty hand both values read 0.0, and dmgitem is overwritten to 0 rather than
 		// left at 3.
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		shown = pressKey(player);
-		assertEquals(1, shown.size());
-		assertTrue(shown.get(0).text().matches(".*: 0\\.0 \\|\\| .*: 0\\.0"), shown.get(0).text());
-		assertEquals(0, player.getPersistentData().m_128459_("dmgitem"));
+		assertEquals(1, shown.size(), "one press with an empty hand must add exactly one message, got: " + describe(shown));
+		assertTrue(shown.get(0).text().matches(".*: 0\\.0 \\|\\| .*: 0\\.0"), "expected 0.0 for both values with an empty hand in: " + shown.get(0).text());
+		assertEquals(0, player.getPersistentData().m_128459_("dmgitem"), "dmgitem must be overwritten with 0 rather than left at 3");
 	}
 
 	@Test
@@ -82,7 +96,8 @@
 		Map<Item, Integer> burnTimes = Map.of(SimplesoberanaModModItems.CRISTAL_CARMESIM.get(), 72000, SimplesoberanaModModItems.METAL_GRAFITE.get(), 4800,
 				SimplesoberanaModModItems.METAL_GRAFENO.get(), 48000, SimplesoberanaModModItems.METAL_BLOCO_GRAFENO.get(), 480000, SimplesoberanaModModItems.METAL_PLATINA.get(), 0,
 				SimplesoberanaModModItems.PEDRA_CRISTAL_CARMESIM.get(), 0);
-		burnTimes.forEach((item, time) -> assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(item)), item.toString()));
+		burnTimes.forEach((item, time) -> assertEquals(time, ForgeHooks.getBurnTime(new ItemStack(item)),
+				item + (time == 0 ? " must not burn" : " must burn for " + time + " ticks")));
 	}
 
 	/**
@@ -99,7 +114,8 @@
 			piece.m_41784_().m_128347_("armori", armori[i]);
 			player.m_8061_(slots.get(i), piece);
 		}
-		assertTrue(player.m_6469_(DamageSource.f_19318_, 2));
+		float health = player.m_21223_();
+		assertTrue(player.m_6469_(DamageSource.f_19318_, 2), "the 2-damage hit was refused while wearing armori " + Arrays.toString(armori) + " at health " + health);
 		return player;
 	}
 
@@ -108,13 +124,14 @@
 		// With armori 0.5, 2, 1 and 0 from boots up, the effect must come at amplifier 3 for 60
 		// ticks.
 		MobEffectInstance effect = hurtWearing(0.5, 2, 1, 0).m_21124_(MobEffects.f_19617_);
-		assertEquals(3, effect.m_19564_());
-		assertEquals(60, effect.m_19557_());
+		assertNotNull(effect, "armori 0.5, 2, 1 and 0 must give the effect after the hit");
+		assertEquals(3, effect.m_19564_(), "amplifier");
+		assertEquals(60, effect.m_19557_(), "duration in ticks");
 
 		// No piece reaches 1, so no effect is given and the full 2 damage comes off, leaving 18
 		// health.
 		ServerPlayer below = hurtWearing(0.9, 0.9, 0.9, 0.9);
 		assertFalse(below.m_21023_(MobEffects.f_19617_), "no piece at armori 1 or more");
-		assertEquals(18, below.m_21223_(), 0.001);
+		assertEquals(18, below.m_21223_(), 0.001, "with no effect the full 2 damage must come off, leaving 18");
 	}
 }
